Bill reminders only get a status when the message says "overdue". Messages such as "your bill is due tomorrow" or "payment due in 3 days" come back with no bill status, because only delivery phrases are tried after that. Bill reminders should also report an upcoming due phrase: "due today", "due tomorrow" or "due in N days". The phrase should keep the message's own casing, and "overdue" should still win when both appear. Delivery parsing must behave exactly as it does now.

For a "reminder_bill" message, parseDeliveryStatus looks for the first case-insensitive "overdue" and returns it alone. If there is none, the bill message falls through to the delivery logic. That logic collects every PATTERN_ARRIVING match and, if it finds nothing, every PATTERN_DISPATCH match. A bill reminder almost never contains "arriving today" or "out for delivery", so the only bill status the parser can report is "overdue". The program asks for bill status by calling the parser with "reminder_bill". For the common reminder that a payment is coming due, it gets an empty list back.

Take "Your electricity bill of Rs 1200 is due tomorrow" as a "reminder_bill" message. Today the overdue search fails. Neither "(Arriving|dispatched)\s(today|early)" nor the dispatch alternatives match, so the result is an empty list. With the new lines the result is ["due tomorrow"]. For "Payment OVERDUE, it was due today" both versions give ["OVERDUE"]. The overdue check stays first and returns at once, so the due search is never reached.

I handle due phrases inside the bill branch, directly after the overdue check, and mirror that check's shape. The first match is taken and returned at once as a single-element list. A bill has one state, and the overdue path already treats it that way, so it would be odd for the due path to collect several. I considered adding the due phrase to PATTERN_OVERDUE as an alternation. That would lose the precedence: in "due today, overdue from last month" the leftmost match would win and report "due today" instead of "overdue". Keeping two separate searches makes "overdue" win regardless of where it sits in the text. Putting due phrases into the delivery patterns would be wrong too, because delivery reminders would start reporting them.

The new constant PATTERN_BILL_DUE is "\bdue\s(today|tomorrow|in\s\d+\sdays?)", compiled with CASE_INSENSITIVE like the others. The leading word boundary matters because "overdue" ends in "due". Without it, "overdue tomorrow" could in principle match as a due phrase, though the overdue check catches that message first anyway. The boundary also holds at the very start of the message, so "Due in 3 days" matches. "days?" covers "due in 1 day" as well as "due in 10 days". group() returns the text as written, so "DUE TODAY" stays upper case, the same as the existing "ARRIVING TODAY" behaviour. When neither overdue nor a due phrase is present, a bill message still falls through to the delivery patterns as before.

While I'm in the method, the two find/group/add loops are the same code written twice. I pull them into a private helper, findAllMatches. It compiles a pattern case-insensitively and returns every match in order. The arriving step becomes an addAll of its matches. The dispatch step keeps its isEmpty guard and adds its own matches the same way. Match order, duplicates and casing are unchanged, so "reminder_delivery" results are identical. The casing comment moves onto the helper, where it stays true. The due search doesn't use the helper, since it wants only the first match.

The file header comment and the comment above the bill branch both describe only the overdue case. I update them to say that a due phrase is the fallback, and that it is also returned alone. The early return on the due path skips the two LogEngine calls, exactly as the overdue return already does, so logging behaves the same for bill results.

Tests should check these cases for "reminder_bill". "due tomorrow", "DUE TODAY" and "due in 3 days" each come back as a single element with their original casing. A message with both "overdue" and a due phrase, in either order, gives only "overdue". "overdue" on its own never also yields a due phrase. A bill message with no bill phrase but with "dispatched" still gives ["dispatched"]. Another test should check that a "reminder_delivery" message saying "due tomorrow" still gives an empty list, and that delivery results with several arriving or dispatch matches keep their order.

@@ -1,6 +1,7 @@
 /*
  * Reports the delivery or bill status phrase of an SMS as the text found in the message. Bill
- * reminders that contain "overdue" return just that word. Otherwise every "arriving/dispatched
+ * reminders that contain "overdue" return just that word; failing that, the first "due today",
+ * "due tomorrow" or "due in N days" phrase is returned alone. Otherwise every "arriving/dispatched
  * today/early" phrase is collected, and the general dispatch and delivery phrases are tried only
  * if none was found.
  */
@@ -19,12 +20,25 @@
 
     private static final String PATTERN_OVERDUE = "(?i:Overdue)";
     private static final String PATTERN_ARRIVING = "(Arriving|dispatched)\\s(today|early)";
+    // Leading \b keeps the tail of "overdue" from counting as a due phrase.
+    private static final String PATTERN_BILL_DUE = "\\bdue\\s(today|tomorrow|in\\s\\d+\\sdays?)";
+
+    // Collects every match in message order; group() keeps the message's own casing, e.g. "ARRIVING TODAY".
+    private static List<String> findAllMatches(String regex, String messageBody) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(messageBody);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
+    }
 
 
     public static List<String> parseDeliveryStatus(String messageBody, String type) {
         List<String> extractedValue = new ArrayList<>();
 
-        // Takes only the first "overdue" and returns at once, skipping the delivery patterns.
+        // Takes only the first "overdue" and returns at once, skipping the delivery patterns. Failing
+        // that, the first due phrase is returned the same way, so "overdue" always wins.
         if("reminder_bill".equals(type)){
             Matcher matchPatternOverdue = Pattern.compile(PATTERN_OVERDUE, Pattern.CASE_INSENSITIVE).matcher(messageBody);
             if(matchPatternOverdue.find()){
@@ -32,23 +46,20 @@
                 extractedValue.add(overdue);
                 return extractedValue;
             }
+            Matcher matchPatternDue = Pattern.compile(PATTERN_BILL_DUE, Pattern.CASE_INSENSITIVE).matcher(messageBody);
+            if(matchPatternDue.find()){
+                String due = matchPatternDue.group();
+                extractedValue.add(due);
+                return extractedValue;
+            }
         }
 
         // Tried before PATTERN_DISPATCH, so "dispatched today" is reported as that two-word phrase
         // rather than as plain "dispatched".
-        Matcher matchPatternArriving = Pattern.compile(PATTERN_ARRIVING, Pattern.CASE_INSENSITIVE).matcher(messageBody);
-        while (matchPatternArriving.find()) {
-            // group() keeps the message's own casing, e.g. "ARRIVING TODAY".
-            String status = matchPatternArriving.group();
-            extractedValue.add(status);
-        }
+        extractedValue.addAll(findAllMatches(PATTERN_ARRIVING, messageBody));
 
         if (extractedValue.isEmpty()) {
-            Matcher matchPatternDispatch = Pattern.compile(PATTERN_DISPATCH, Pattern.CASE_INSENSITIVE).matcher(messageBody);
-            while (matchPatternDispatch.find()) {
-                String status = matchPatternDispatch.group();
-                extractedValue.add(status);
-            }
+            extractedValue.addAll(findAllMatches(PATTERN_DISPATCH, messageBody));
         }
 
         LogEngine.i(TAG, "found values of " + TAG + " ");
